A payment request whose type, source, channel or cash type was never filled in goes out with 0 for that code, exactly as if the caller had chosen 0. Nothing at the point of creation notices the slip. There should be a way to put a request together that tells a forgotten code from a deliberate 0 and fails straight away, saying which code is missing. Order and payment numbers, amount, duration and the lists may still be left out. Requests made the present way must keep working unchanged, and neither the fields sent nor the ability to load older serialized instances may change.

The request bean holds four plain int codes: cashType, payChannel, paymentType and paymentSource. A Java int field starts at 0, so a bean nobody finished filling looks just like one where 0 was chosen. The comment above paymentType already admits this for two of them: an unset value goes out as 0 and cannot be told apart from an explicit 0. The same holds for the other two, though nothing beside them says so.

The cause is that the bean has no memory of what was assigned. It is made empty and then filled one setter at a time, so there is no moment at which it counts as finished. Without such a moment there is nowhere to ask whether everything needed is there. The Long, String and list fields are less of a worry, because a forgotten one stays null and null is visibly different from a real value.

Take a caller that sets paymentType to 1, payChannel to 2 and cashType to 3 and forgets paymentSource. Today the object is accepted without complaint and paymentSource is 0, the very value a caller gets by writing 0 on purpose. If 0 happens to mean something to the receiver, the payment is probably filed under the wrong source; if it does not, the refusal comes from far away and says little about the missing assignment.

The most direct cure would be to turn the four fields into Integer. I reject it for two reasons. The payment code compares getPaymentType() with 1, and an Integer getter returning null would blow up there on unboxing. The bean is also probably turned into JSON, where a null Integer may be dropped instead of written as 0, so the receiver would get a different body. Neither is acceptable for requests that work today.

Another route is to keep the ints and add flags to the bean recording which setters ran. If the flags are ordinary fields they risk ending up in the request itself. If they are transient they are lost when the object goes through Java serialization, and a properly filled request would come back claiming its codes were never set. Either way the bean starts carrying bookkeeping that has nothing to do with the payment.

There is a further constraint in the comment on the class: no serialVersionUID is declared, so the runtime derives it from the class shape. That comment speaks of fields, but non-private methods count too. Even a small public query method or a static factory on PayRequest would therefore change the derived value and stop older serialized instances from loading. Declaring a constant now would have the same effect unless it matched the derived number exactly.

So I put the bookkeeping in a separate object, a public static nested class called Builder. A nested class is not part of what the derived identifier is computed from, provided the compiler has no need to generate access methods in the outer class. That need arises on older language levels when the nested class reaches into private members of the outer one. Builder therefore goes only through the public constructor and the public setters, and I extend the comment to say why, since a later reader could easily tidy that away.

Inside Builder the four codes are Integer fields, so null means never given and 0 means 0. The setters take a plain int, which means nobody can pass null for a code by accident. build() creates the request and passes each code through requireCode, which throws an IllegalStateException with the code's name when it is null. With the forgotten paymentSource above, the caller gets "paymentSource was never set" at the place where the request is made, before anything is sent.

The second example is the deliberate zero. A caller gives cashType 0, payChannel 2, paymentType 1 and paymentSource 0. On the bare bean that yields 0, 2, 1 and 0, and through Builder it yields the same four numbers, because the only test is for null. It matters that 0 itself is not treated as missing: the meaning of the codes comes from the caller, and I have no ground for declaring 0 invalid.

I require all four codes and nothing else. The main payment flow sets every one of them, so demanding them does not rule out a request it makes now. The order number, payment number, amount, duration and three lists are handed on as they are, null included, just as the setters do. Some of them probably only apply to certain kinds of payment, so an order without arrears or a recharge without an order should not have to invent values.

If several codes are missing, the first in the order build() asks for them is reported: cashType, payChannel, paymentType, then paymentSource. I considered collecting all the names into one message, but this is a programming slip that gets fixed once, and one name is enough to find the place. The exception type fits as well, since no argument is wrong; the builder is simply not ready yet.

Each call to build() makes a new PayRequest, so one Builder can be used twice without the second set of values leaking into the first request. The lists are passed by reference, the same as setArrearPayNos does by plain assignment, so a caller who changes a list afterwards sees the change in the request. I keep that on purpose, so that the two ways of making a request do not differ in a second, unrelated respect.

Existing callers need no change. The public constructor, the getters and the setters stay, and code that fills the bean directly still gets 0 for anything it forgets, because the new check sits only in build(). Moving the payment flow over is a separate step worth taking later. The comments do need attention now: the opening description names only the constructor and setters as the way in, and the notes on the codes should point to where a missing one is caught.

A test should pin down a few things. Building with all four codes given, some of them 0, returns exactly those numbers, and the optional values left out read null. Leaving out each code in turn throws an IllegalStateException whose message contains that code's name. Two builds from one Builder with a changed order number in between give two objects with their own numbers. Comparing the derived serialVersionUID before and after, through ObjectStreamClass, would also confirm the claim that the class shape is unaffected, and that is worth checking once with the language level the app really uses.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters of a payment request as a serializable bean, built with the default
- * constructor and filled through setters. Besides the order and payment numbers, amount, duration
+ * constructor and filled through setters, or put together by Builder, which insists on the four int
+ * codes being given. Besides the order and payment numbers, amount, duration
  * and cash IDs, it holds lists of arrear order numbers and arrear payment numbers, plus
  * paymentType and paymentSource codes. Int fields read 0 when never set, while Long and list
  * fields read null.
@@ -12,12 +13,16 @@
 
 /**
  * 支付
+ * <p>
+ * New code should go through {@link Builder}; the setters alone do not notice a forgotten code.
  */
 
 public class PayRequest implements Serializable {
     /**
      * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding
-     * or removing a field changes it and stops older serialized instances from loading.
+     * or removing a field changes it and stops older serialized instances from loading. The same
+     * goes for non-private methods, which is why Builder is a nested class that uses only the public
+     * constructor and setters.
      */
     private List<String> arrearOrderNos;
 
@@ -28,6 +33,9 @@
     public void setArrearOrderNos(List<String> arrearOrderNos) {
         this.arrearOrderNos = arrearOrderNos;
     }
+    /**
+     * Reads 0 when never set, just like an explicit 0; Builder requires it.
+     */
     private int cashType;
 
     private Long duration;
@@ -40,11 +48,15 @@
     private List<String> arrearPayNos;
 
     private String orderNo;
+    /**
+     * Reads 0 when never set, just like an explicit 0; Builder requires it.
+     */
     private int payChannel;
     private Long payMoney;
     /**
      * paymentType and paymentSource are plain int codes whose meaning comes from the caller; an
-     * unset value goes out as 0, which cannot be told apart from an explicit 0.
+     * unset value goes out as 0, which cannot be told apart from an explicit 0. Builder requires
+     * both.
      */
     private int paymentType;
     private int paymentSource;
@@ -129,4 +141,100 @@
     public void setArrearPayNos(List<String> arrearPayNos) {
         this.arrearPayNos = arrearPayNos;
     }
+
+    /**
+     * Collects the parameters of a PayRequest. cashType, payChannel, paymentType and paymentSource
+     * must be given, 0 being a valid value; anything else may be left out and then reads null.
+     */
+    public static class Builder {
+        private Integer cashType;
+        private Integer payChannel;
+        private Integer paymentType;
+        private Integer paymentSource;
+        private String orderNo;
+        private String payNo;
+        private Long payMoney;
+        private Long duration;
+        private List<Integer> cashIds;
+        private List<String> arrearOrderNos;
+        private List<String> arrearPayNos;
+
+        public Builder setCashType(int cashType) {
+            this.cashType = cashType;
+            return this;
+        }
+
+        public Builder setPayChannel(int payChannel) {
+            this.payChannel = payChannel;
+            return this;
+        }
+
+        public Builder setPaymentType(int paymentType) {
+            this.paymentType = paymentType;
+            return this;
+        }
+
+        public Builder setPaymentSource(int paymentSource) {
+            this.paymentSource = paymentSource;
+            return this;
+        }
+
+        public Builder setOrderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        public Builder setPayNo(String payNo) {
+            this.payNo = payNo;
+            return this;
+        }
+
+        public Builder setPayMoney(Long payMoney) {
+            this.payMoney = payMoney;
+            return this;
+        }
+
+        public Builder setDuration(Long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder setCashIds(List<Integer> cashIds) {
+            this.cashIds = cashIds;
+            return this;
+        }
+
+        public Builder setArrearOrderNos(List<String> arrearOrderNos) {
+            this.arrearOrderNos = arrearOrderNos;
+            return this;
+        }
+
+        public Builder setArrearPayNos(List<String> arrearPayNos) {
+            this.arrearPayNos = arrearPayNos;
+            return this;
+        }
+
+        public PayRequest build() {
+            PayRequest request = new PayRequest();
+            request.setCashType(requireCode(cashType, "cashType"));
+            request.setPayChannel(requireCode(payChannel, "payChannel"));
+            request.setPaymentType(requireCode(paymentType, "paymentType"));
+            request.setPaymentSource(requireCode(paymentSource, "paymentSource"));
+            request.setOrderNo(orderNo);
+            request.setPayNo(payNo);
+            request.setPayMoney(payMoney);
+            request.setDuration(duration);
+            request.setCashIds(cashIds);
+            request.setArrearOrderNos(arrearOrderNos);
+            request.setArrearPayNos(arrearPayNos);
+            return request;
+        }
+
+        private static int requireCode(Integer code, String name) {
+            if (code == null) {
+                throw new IllegalStateException(name + " was never set");
+            }
+            return code;
+        }
+    }
 }
